The tests never check that a dog's colour survives being stored. The taming test only covers a save with no colour, which gets a random one. The cage test only checks hpModifier after release. A dog that came back in a different colour would go unnoticed, so both paths should pin the colour down.

The taming test removes the "color" key from a save, loads it into a fresh CustomDog, and asserts that getColor is not empty and that hpModifier matches. That covers only the fallback path. The ordinary path, a save that still carries its colour, is never loaded and compared. A load that always rolled a fresh colour would pass every assertion there today. The cage test has the same gap. It compares hpModifier of the released dog with the caged one and checks the harness, but not the colour. Yet the colour is what the player actually sees of the dog.

I want two small additions, each next to the check it mirrors, rather than a new test. Taming the dog again would only repeat the setup. The taming test already holds `custom`, the "custom" compound of the save, so its stored colour is at hand as the expected value. I can load an unchanged save into a second CustomDog and compare its getColor with `custom.func_74779_i("color")`. In the cage test, I can record `dog.getColor()` next to `hp`, before the sneak-interact removes the dog. Then I compare it with `out.get(0).getColor()` right after the hpModifier assertion.

One edge: `custom` is read after the twenty ticks, and the reloaded dog is built from a save taken at the same moment, so nothing in between should change the colour. To make the round trip stronger than the colour alone, I also compare getStatRounded("speedModifier") of the reloaded dog with the original. The harness-removal test leans on that stat for the base speed. The colourless-save check stays exactly as it is.

Take a dog rolled as "husky". Today the taming test passes whether a normal reload gives "husky" or, say, "black", and so does the cage test. With the new checks, a reload or a release must give "husky" again, and a wrong colour fails the assertion. A dog whose save lacks the key still only has to come back with some non-empty colour.

@@ -86,6 +86,12 @@
         loaded.func_70020_e(saved);
         assertFalse(loaded.getColor().isEmpty());
         assertEquals(dog.getStat("hpModifier"), loaded.getStat("hpModifier"), 1e-9);
+        // A save that keeps its colour loads back with that same colour, not a newly rolled one,
+        // and with the same rounded speedModifier.
+        CustomDog reloaded = new CustomDog(world());
+        reloaded.func_70020_e(dog.func_189511_e(new CompoundNBT()));
+        assertEquals(custom.func_74779_i("color"), reloaded.getColor());
+        assertEquals(dog.getStatRounded("speedModifier"), reloaded.getStatRounded("speedModifier"));
     }
 
     @Test
@@ -222,6 +228,8 @@
     void emptyCageTakesTheDogAndUseOrSlotChangeLetItOut() {
         CustomDog dog = tamedDog("Cager11", 11400);
         double hp = dog.getStat("hpModifier");
+        // The colour is recorded too, so the release can be checked against it.
+        String color = dog.getColor();
         Game.input("/give Cager11 pizzamod:dog_armor_military");
         // A military harness is fitted first, so the cage has to carry it across.
         Game.input("interact " + dog.func_145782_y());
@@ -242,6 +250,8 @@
         List<CustomDog> out = Game.near(CustomDog.class, 11400.5, Z + 0.5, 0.5);
         assertEquals(1, out.size());
         assertEquals(hp, out.get(0).getStat("hpModifier"), 1e-9);
+        // The released dog also keeps the colour it had before it went into the cage.
+        assertEquals(color, out.get(0).getColor());
         // A military harness does not slow the dog.
         assertTrue(out.get(0).hasArmor());
         assertEquals(0.35 * out.get(0).getStat("speedModifier"), out.get(0).func_110148_a(Attributes.field_233821_d_).func_111125_b(), 1e-9);
